On the "what's new" detail page, every switch between the playlists, artists, albums and tracks tabs rebuilds the tab's content from scratch. Someone who scrolled far down the albums, glanced at the tracks and came back starts at the top again. When the page's view is recreated, it also begins by selecting the first tab on offer, whichever tab was open.

Please have the page remember how far each tab was scrolled, and keep the open tab when the view is recreated. A different category should still start fresh, on its first available tab and at the top.

The page loses the user's place in two spots. The first is createAdapter, which calls containerLayout.removeAllViews() and then inflates a new layout for the tab it is about to show. The scroll position lives only in the grid or list that has just been thrown away, so the replacement starts at position 0. Nothing reads the old position before it goes.

The second is the tab selection in onLayoutReady. It walks hasPlaylists, hasArtists, hasAlbums and hasTracks in order, takes the first one that is true, and overwrites currCheckedType with it. It never looks at what currCheckedType already holds. That is right for the first creation, but the same code runs when the view is built again for a fragment that still knows which tab was open.

Take a category that offers everything, with 120 albums loaded and item 60 as the first visible one. Today the user taps the tracks tab, the grid is dropped, the user taps albums again, and a fresh grid appears at position 0. With the new lines, 60 is stored in scrollPositions[2] just before the container is emptied. On the return to albums, the new grid reports 120 items, 60 is inside that range, and setSelection(60) brings that row back.

Now the recreated view, for the same category with currCheckedType at 2. The present chain sees hasPlaylists true, sets currCheckedType to 0 and checks radioOne. The new code first asks availableRadioId(2), which returns the id of radioThree because hasAlbums is true. The loop then does not run, and albums stay selected. The platform's own restoring of saved view state might later tick the albums button again today, but only after the page has already built the wrong tab, and I don't want to lean on that.

The first creation has to come out as before. currCheckedType starts at 0, so availableRadioId(0) gives radioOne exactly when hasPlaylists is true. If only artists and tracks are offered, the first call returns 0, the loop tries type 0 again, then type 1, and stops there with currCheckedType at 1, as the chain does now. With no flag set, checkedId ends at 0 and currCheckedType is left alone, which also matches today. So I need no separate "was a tab chosen" flag: the type itself, checked against what the category offers, carries enough information.

I could have kept the if/else chain and put one more branch in front of it. That would repeat the pairing of type, flag and radio button in a second form next to the first. One small method that answers "which button, if this tab is offered" serves both the remembered tab and the search for the first one, so the two cannot drift apart.

For the scroll position, the alternative is to keep all the inflated layouts alive and toggle their visibility. That would preserve the exact pixel offset, but it changes how the container works: gridView, listView and refreshLayout are single fields that follow whichever layout is current, and initViews probably finds them by id, so several live layouts under one root would be ambiguous. Storing one integer per tab leaves that arrangement as it is. The cost is that the position is restored to a row and not to the pixel, which I find acceptable on this page.

The timing of the save needs care. By the time createAdapter runs for a tab change, currCheckedType already names the tab being opened, because that is what the method uses to choose the layout. Saving under currCheckedType would file the albums position under tracks. So shownType records which tab the container actually holds. It is set when a tab has been filled, read when that content is about to go, and reset to -1 so that the same view is not recorded twice. On the very first call it is -1 and the save does nothing.

The restore has to come after the adapter is set, since a list has no items to position on before that. It sits just after the branches that attach the adapter and before the refresh listener. I compare against view.getCount() and not against the flat lists, because the position came from the view and should be judged by the view. If a tab was left at 60 and now holds only 50 items, 60 is not below 50, so setSelection is skipped and the tab opens at the top. An empty tab has count 0 and is skipped the same way.

Pulling to refresh probably needs no handling of its own. The gesture should only start with the list at the top, so the live view reports 0 when the user next leaves, and that value replaces any older one. The saved number is only ever used when a tab is built, never while pages are arriving, so loading more items doesn't make the list jump.

View destruction is the other moment when the content goes away, so onDestroyView saves as well. I do it before super.onDestroyView(), in case the base class releases its view references there. Together with the tab selection this means a recreated page comes back to the same tab at about the same row. I don't write anything to the saved instance bundle: the category itself arrives through setMainItem, so a fragment rebuilt from nothing has no category for a remembered tab to belong to.

setMainItem is where a remembered place could become wrong. If the fragment is given a different category, an old albums tab and a position of 60 mean nothing for it, and today it would open on its first tab. So when the item differs from the present one, currCheckedType goes back to 0 and the positions start as zeros. Passing the same item again keeps the place. The setter is documented as something to call before the view is created, so resetting the type there does not pull the tab out from under a visible page.

Callers should see nothing else change. The search callback calls detail.onRefresh() and the result runnable reads detail.tracks; neither touches the selected tab or the new state, which is all private. I type the shared view as AdapterView because position, count and selection are all defined there, which suits both a grid and a list; I still have to check that the base class declares both fields as such views.

A test should pin four things. With all four flags set and currCheckedType at 2, running onLayoutReady again leaves it at 2. With only artists and tracks offered on a new page, it becomes 1. Leaving albums at 60 and returning selects 60, while the tracks position stays separate. And setting a different category gives type 0 before the view is built and a tab that opens at the top, while a stored position at or beyond the item count is ignored.

@@ -2,7 +2,8 @@
  * Shows one Tidal "what's new" category as tabs for playlists, artists, albums and tracks,
  * fetching items from TidalService in pages of 50 and opening a detail screen or starting playback
  * when an item is tapped. onCreateView runs three steps in order: onLayoutReady finds the views,
- * selects the first tab the main item offers and builds the three adapters, onViewsReady attaches
+ * keeps the last selected tab, or else selects the first one the main item offers, and builds the
+ * three adapters, onViewsReady attaches
  * listeners, and showContent applies theme colors. The selected tab is held in currCheckedType,
  * and createAdapter rebuilds the container for that tab. Replies come back through
  * TidalSearchCallback and SearchResultRunnable, which write into the page lists and flat lists
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -113,6 +115,12 @@
 	 * and search returns at once while it is null.
 	 */
 	public void setMainItem(TiDalMainBaseItem item) {
+		// The remembered tab and scroll positions belong to one category, so another one starts on
+		// its first tab with every tab at the top.
+		if (item != mainItem) {
+			currCheckedType = 0;
+			scrollPositions = new int[4];
+		}
 		mainItem = item;
 	}
 
@@ -169,25 +177,18 @@
 			radioThree.setVisibility(mainItem.hasAlbums ? View.VISIBLE : View.GONE);
 			radioFour.setVisibility(mainItem.hasTracks ? View.VISIBLE : View.GONE);
 			
-			// Selects the first available tab in display order. For example, hasPlaylists false
-			// and hasArtists true gives type 1; with no flag set, checkedId stays 0.
-			int checkedId = 0;
-			if (mainItem.hasPlaylists) {
-				currCheckedType = 0;
-				checkedId = radioOne.getId();
-			} else if (mainItem.hasArtists) {
-				currCheckedType = 1;
-				checkedId = radioTwo.getId();
-			} else if (mainItem.hasAlbums) {
-				currCheckedType = 2;
-				checkedId = radioThree.getId();
-			} else if (mainItem.hasTracks) {
-				currCheckedType = 3;
-				checkedId = radioFour.getId();
-			}
-			// On first creation the checked-change listener is not attached yet, so this selection
-			// does not rebuild the container; createAdapter is called directly at the end of this
-			// method instead.
+			// Keeps the tab that was open before the view was recreated, if the category offers it.
+			// Otherwise selects the first available tab in display order. For example, on a new
+			// page hasPlaylists false and hasArtists true gives type 1; with no flag set, checkedId
+			// stays 0.
+			int checkedId = availableRadioId(currCheckedType);
+			for (int type = 0; checkedId == 0 && type < 4; type++) {
+				checkedId = availableRadioId(type);
+				if (checkedId != 0) currCheckedType = type;
+			}
+			// On first creation the checked-change listener is not attached yet, and a kept tab is
+			// already checked, so this selection does not rebuild the container; createAdapter is
+			// called directly at the end of this method instead.
 			radioGroup.check(checkedId);
 		}
 
@@ -212,6 +213,8 @@
 		if (containerLayout == null) return;
 		
 		Log.e("FragTiDalWhatsNewDetail", "createAdapter CurrCheckedType = " + currCheckedType);
+		// Must run before the old grid or list is dropped, as the position is read from it.
+		saveScrollPosition();
 		containerLayout.removeAllViews();
 		boolean isEmpty;
 		if (currCheckedType != 3) {
@@ -237,6 +240,8 @@
 			isEmpty = tracks.isEmpty();
 		}
 		
+		restoreScrollPosition();
+		
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -266,6 +271,58 @@
 		
 		if (isEmpty) {
 			search();
+		}
+	}
+	
+	/**
+	 * Returns the id of the radio button for the given tab type, or 0 when the main item does not
+	 * offer that tab. The main item must be set.
+	 */
+	private int availableRadioId(int type) {
+		switch (type) {
+			case 0: return mainItem.hasPlaylists ? radioOne.getId() : 0;
+			case 1: return mainItem.hasArtists ? radioTwo.getId() : 0;
+			case 2: return mainItem.hasAlbums ? radioThree.getId() : 0;
+			case 3: return mainItem.hasTracks ? radioFour.getId() : 0;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * First visible position of each tab when it was last left, indexed by tab type.
+	 */
+	private int[] scrollPositions = new int[4];
+	/**
+	 * Tab type whose content the container holds now, or -1 when there is none to save. It differs
+	 * from currCheckedType while a tab change is in progress.
+	 */
+	private int shownType = -1;
+	
+	private AdapterView<?> shownView() {
+		return shownType == 3 ? listView : gridView;
+	}
+	
+	/**
+	 * Remembers how far the shown tab is scrolled. Does nothing until a tab has been shown, and
+	 * records each shown view only once.
+	 */
+	private void saveScrollPosition() {
+		if (shownType < 0) return;
+		
+		scrollPositions[shownType] = shownView().getFirstVisiblePosition();
+		shownType = -1;
+	}
+	
+	/**
+	 * Scrolls the newly built tab back to its remembered row. Its adapter must already be set. A
+	 * position past the end of the current items is ignored, which leaves the tab at the top.
+	 */
+	private void restoreScrollPosition() {
+		shownType = currCheckedType;
+		AdapterView<?> view = shownView();
+		int position = scrollPositions[shownType];
+		if (position > 0 && position < view.getCount()) {
+			view.setSelection(position);
 		}
 	}
 	
@@ -353,6 +410,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Saved first, while the grid or list of the open tab is still in place.
+		saveScrollPosition();
 		super.onDestroyView();
 	}
 
